The recipient step tests cover a typed recipient all the way to the form, but a contact picked from the previous-contacts sheet is only followed until the fields are filled. Nothing checks that a picked recipient, possibly corrected by hand afterwards, ends up as the form's customer, so a thank-you video could carry stale or missing details unnoticed. The sheet test also seeds a single contact of its own, so it hardly shows that the chosen row is the one used. Please cover both gaps, and keep every existing check.

The class follows two routes into the recipient step. The typed route clicks btn_next, waits until tv_value_customer_name has text, and then compares the name on the send step and the stored data. The picked route seeds one DBCustomerContact for dealer 201, opens the step, clicks a row in the sheet, and waits for edt_first_name to read "Bob". After that it only looks at the step itself: the filled fields and, as the header comment says, the closing of the sheet. It never clicks btn_next.

That leaves a gap between the two routes. Filling a field and storing it on the form are separate actions, and a picked contact could plausibly be remembered as an object and written to the form instead of the field contents. With such a fault, a user who picks a contact and corrects the email would send the video with the old address, and both current tests would still pass. The picked route needs a case that goes past btn_next and reads the form's customer.

The most useful single case picks a contact, changes one field and then moves on. If I only picked and clicked Next, a form filled from the remembered contact and a form filled from the fields would give the same result. Changing the email separates them. The names and the phone stay as picked, so the same case also proves that untouched values are carried over.

The sheet handling is the awkward part to reuse. It opens the sheet, waits for the adapter, measures and lays out the list by hand, and searches the rows by their first child. Copying that into a second test would double the most delicate code in the class. I therefore turn those lines into pickPreviousContact, which takes the first and last name. The row search compares with "$firstName $lastName" instead of the fixed "Bob Stone", and the final wait compares edt_first_name with firstName. For "Bob" and "Stone" both conditions are exactly what they are today. The Next click and its wait become goToSendStep for the same reason, and the seeding becomes seedContact, which keeps dealer 201, the -1 id and the empty strings in one place.

Here is the new case with its values. The contact is Cara Miles with "+1555-0142" and "cara@example.com". After the pick, the email field is set to "cara.miles@example.com" and the test moves on. The send step must show "Cara Miles", and the form's customer must hold "Cara", "Miles", "cara.miles@example.com" and "+15550142". If the form took the email from the contact, the third value would be "cara@example.com" and the comparison would fail. Under the present lines no picked contact reaches this comparison, so the same fault goes unseen.

The phone needs some care. The existing comment says that a stored number loses its prefix and dashes when it is put into the field, and that the field's watcher adds its own dashes. The exact dash positions after a pick belong to that watcher, so I do not want this case to fix them. I strip the dashes before comparing, but I keep the "+1", because the prefix must be back on the number once it is stored on the form. The typed test keeps its own comparison untouched.

The existing sheet test gains a second seeded contact. Today it seeds only Bob Stone, so a click that ignored the row and always used the only contact would still fill the right fields. With Cara Miles seeded before Bob Stone, the list has another row, and a pick that uses the wrong contact never puts "Bob" into edt_first_name, so the wait fails. I seed Cara first, but the row is found by its text, so the test does not depend on the order in which the sheet sorts its rows. Two short rows should fit easily into the 800 high layout that the helper forces, so each should get a view holder.

Using Cara for the edited case and Bob for the field check is deliberate. If the database outlives a single test, which I have not ruled out, an edited email for Bob could leak into the comparison that expects "bob@example.com". Keeping the two contacts apart avoids that dependence on test order.

I leave one question open. Moving on with a corrected email may also update the contact saved for dealer 201, or it may store another one. What the app should do there still has to be checked, so the new case makes no claim about it and pins down only the send step's name and the form's customer. The helpers take an Activity, which needs one import, and the header comment has to describe the picked cases as they now are.

@@ -1,11 +1,13 @@
 /*
  * Drives the recipient step of the thank-you flow, opened by a shared helper that returns the home
  * activity and the form's uuid. One test types a new recipient, then checks the form's customer
- * and the contact saved for dealer 201. The other seeds a contact for that dealer, picks it from
- * the previous-contacts sheet, and checks the filled fields and that the sheet closes.
+ * and the contact saved for dealer 201. The others pick a contact seeded for that dealer from the
+ * previous-contacts sheet: one checks the filled fields and that the sheet closes, one corrects the
+ * email after the pick and checks the form's customer.
  */
 package com.melrerix.video.recipient
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,9 +41,7 @@
         home.findViewById<EditText>(R.id.edt_last_name).setText("Lee")
         home.findViewById<EditText>(R.id.edt_email).setText("ann@example.com")
         home.findViewById<EditText>(R.id.edt_phone).setText("555-0100")
-        // Next moves on to the send step; the wait ends once that step shows a customer name.
-        home.findViewById<View>(R.id.btn_next).performClick()
-        idleUntil("send step") { home.findViewById<TextView>(R.id.tv_value_customer_name)?.text?.isNotEmpty() == true }
+        goToSendStep(home)
 
         assertEquals("Ann Lee", home.findViewById<TextView>(R.id.tv_value_customer_name).text.toString())
         val db = DBHelper.getInstance(home)
@@ -56,24 +56,57 @@
     }
 
     @Test
-    fun aPreviousCustomerPickedFillsTheFields() {
-        // The contact is stored before the step opens, so the previous-contacts list includes it.
+    fun aPickedCustomerIsStoredOnTheFormWithALaterEdit() {
+        seedContact("Cara", "Miles", "+1555-0142", "cara@example.com")
+        val (home, uuid) = openThankYouRecipientStep()
+        pickPreviousContact(home, "Cara", "Miles")
+        // The email is corrected after the pick, so the form must not get the contact's old one.
+        home.findViewById<EditText>(R.id.edt_email).setText("cara.miles@example.com")
+        goToSendStep(home)
+
+        assertEquals("Cara Miles", home.findViewById<TextView>(R.id.tv_value_customer_name).text.toString())
+        val recipient = DBHelper.getInstance(home).selectVideoFormCustomer(uuid)
+        // the prefix is back on the number; the dashes are the field watcher's own, so they are left out
+        assertEquals(listOf("Cara", "Miles", "cara.miles@example.com", "+15550142"),
+            listOf(recipient.firstName, recipient.lastName, recipient.email, recipient.phone)
+                .map { it.toString().replace("-", "") })
+    }
+
+    // Call this before the step opens, so that the previous-contacts list includes the contact.
+    private fun seedContact(firstName: String, lastName: String, phone: String, email: String) {
         DBHelper.getInstance(RuntimeEnvironment.getApplication())
-            .updateCustomerContact(201, DBCustomerContact(-1, "Bob", "Stone", "", "", "", "+1555-0199", "bob@example.com", "", ""))
-        val (home, _) = openThankYouRecipientStep()
+            .updateCustomerContact(201, DBCustomerContact(-1, firstName, lastName, "", "", "", phone, email, "", ""))
+    }
+
+    private fun goToSendStep(home: Activity) {
+        // Next moves on to the send step; the wait ends once that step shows a customer name.
+        home.findViewById<View>(R.id.btn_next).performClick()
+        idleUntil("send step") { home.findViewById<TextView>(R.id.tv_value_customer_name)?.text?.isNotEmpty() == true }
+    }
+
+    private fun pickPreviousContact(home: Activity, firstName: String, lastName: String) {
         home.findViewById<View>(R.id.tv_select_from_previous_contacts).performClick()
         // The sheet's list fills asynchronously; ?: 0 keeps the wait false while the dialog, list
         // or adapter is still missing.
         idleUntil("customer list") { (ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount ?: 0) > 0 }
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
         // Laying out the detached list at 480 wide and at most 800 high creates view holders for
-        // the rows. They are then searched for the one whose first child reads Bob Stone.
+        // the rows. They are then searched for the one whose first child reads the contact's name.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 480, 800)
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup }
-            .first { (it.getChildAt(0) as TextView).text.toString() == "Bob Stone" }.performClick()
+            .first { (it.getChildAt(0) as TextView).text.toString() == "$firstName $lastName" }.performClick()
         // The wait ends once the first-name field holds the picked contact's name.
-        idleUntil("fields filled") { home.findViewById<EditText>(R.id.edt_first_name).text.toString() == "Bob" }
+        idleUntil("fields filled") { home.findViewById<EditText>(R.id.edt_first_name).text.toString() == firstName }
+    }
+
+    @Test
+    fun aPreviousCustomerPickedFillsTheFields() {
+        // With a second contact in the list, only the clicked row may decide what is filled in.
+        seedContact("Cara", "Miles", "+1555-0142", "cara@example.com")
+        seedContact("Bob", "Stone", "+1555-0199", "bob@example.com")
+        val (home, _) = openThankYouRecipientStep()
+        pickPreviousContact(home, "Bob", "Stone")
 
         // the stored number loses its prefix and dashes (the field's watcher adds its own)
         assertEquals(listOf("Bob", "Stone", "bob@example.com", "5550199"),
